Every detection alert goes into the shade as its own loose entry. When several threats turn up close together, the user gets a row of separate entries with no overview of how many there are, mixed in with the scan notification. Detection alerts should be kept together as one group. Once two or more are showing, the group should carry a heading with their number and the newest ones first: five at most, then how many more there are. The heading must not make a sound of its own, and a lone alert should get no heading.

Right now alert() builds one notification per call and posts it under the next value of idCounter, which starts at 2000. That is deliberate: the comment on the counter says alerts should stack instead of replacing one another. Nothing in the builder ties one alert to the next, though, so the system receives a set of unrelated entries. Both ScanJob and PackageAddedReceiver call alert(), and a scan that finds several bad files probably calls it several times in a row.

Take two calls, first with title "Threat detected" and text "a.apk", then with the same title and "b.apk". In a fresh process the present lines post ids 2000 and 2001 and stop there. With the new lines the same two ids are posted, both marked as members of one group, and the second call also posts a heading under id 1002. Its title is "2 detection alerts", its text is "Threat detected — b.apk", and its lines are that one followed by "Threat detected — a.apk".

The alternative nearest to hand is to reuse one fixed id and rewrite a single notification each time, the way the scan notification works with SCAN_NOTIFICATION_ID. I reject that because it gives up exactly what the counter is for: each detection would overwrite the last, and the user could no longer expand or dismiss one finding on its own. A group with a summary keeps every alert as a full entry and only adds the overview on top. It also leaves the signature of alert() alone, so neither caller has to change.

The summary needs to know what is showing. Keeping a list of titles in the object would be simple, but it would go on counting alerts the user has already swiped away, and it would be empty after the process restarts while old alerts are still in the shade. Asking NotificationManager for the active notifications avoids both problems. I pick the alerts out by group name, leave out the summary itself, and sort by post time so the newest comes first.

The alert just posted needs separate care. Posting is asynchronous, so the active list may or may not contain it yet. I therefore exclude its id from the list and put its line at the front from the title and text I already hold, which means it counts exactly once either way. The same exclusion covers a restarted process, where the counter begins at 2000 again and a new alert can take the place of an old one with that id. That restart behaviour exists today and I leave it as it is, but the count stays right in its presence.

A lone alert should look as it does now, so the summary is posted only when at least one other alert is active. With more alerts the list is capped at five lines. Seven alerts give the title "7 detection alerts", five lines and the closing text "+2 more"; exactly five give five lines and no closing text. How much of the line list is drawn is up to the system's shade, which may prefer to show the grouped alerts themselves, so the title and the content text have to make sense alone.

Sound is the easiest thing to get wrong. If the summary alerted as well, every detection after the first could ring twice. Setting the group alert behaviour to children on both the alerts and the summary leaves the ringing to the alerts. Both posts sit inside the existing try, so a SecurityException on the alert also skips the summary and stays as silent as before. Taking the id ahead of the try keeps the comment about the id being used up true.

Two limits remain. The heading is recalculated only when another alert arrives, so after a dismissal its number can be stale until then. And when alerts come in a quick burst, an earlier one may not have reached the active list yet, or the platform may throttle updates to the summary, so the number can briefly run low. I accept both, since each alert is still posted separately. The summary id is 1002, next to the scan id 1001 and below the counter's start; whether any other part of the app already posts under 1002 still has to be checked.

A test should post one alert and find no summary, then post a second and expect "2 detection alerts" with the newer line as its text, with both alerts still present. Posting seven should pin the five lines and "+2 more". It is also worth cancelling one alert before posting the next, to show that the count follows what is active and not how many were ever posted. A last check is that the summary carries the children-only alert behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on one shared channel. alert() makes sure the channel
- * exists and posts each detection alert under a fresh id. scanProgress() and scanDone() only build
+ * exists and posts each detection alert under a fresh id. The alerts form one group, and while
+ * more than one is showing a summary heads it. scanProgress() and scanDone() only build
  * Notification objects for a caller to post. They do not create the channel, so channel() must
  * have run before they are shown.
  */
@@ -22,9 +23,15 @@
     const val CHANNEL = "aeav_alerts"
     /**
      * Each alert takes the next value, starting at 2000, so alerts stack instead of replacing one
-     * another and stay clear of SCAN_NOTIFICATION_ID.
+     * another and stay clear of SCAN_NOTIFICATION_ID and ALERT_SUMMARY_ID.
      */
     private val idCounter = AtomicInteger(2000)
+
+    /** Group key shared by the detection alerts and their summary. */
+    private const val ALERT_GROUP = "aeav_detections"
+
+    /** The summary lists this many alerts and only counts the rest. */
+    private const val SUMMARY_LINES = 5
 
     fun channel(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,15 +52,59 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(ALERT_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .build()
+        val id = idCounter.getAndIncrement()
         try {
             // Without the notification permission the post throws and the alert is dropped
             // silently, but the id is still used up.
-            NotificationManagerCompat.from(ctx).notify(idCounter.getAndIncrement(), n)
+            val nm = NotificationManagerCompat.from(ctx)
+            nm.notify(id, n)
+            val others = otherAlerts(ctx, id)
+            if (others.isNotEmpty()) {
+                nm.notify(ALERT_SUMMARY_ID, alertSummary(ctx, listOf(alertLine(title, text)) + others))
+            }
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS not granted
         }
+    }
+
+    private fun alertLine(title: CharSequence?, text: CharSequence?): String = "$title — $text"
+
+    /** Lines of the alerts still showing, newest first, leaving out the one posted as [postedId]. */
+    private fun otherAlerts(ctx: Context, postedId: Int): List<String> {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The alert just posted may or may not be in the active list yet, so it is always skipped
+        // here and the caller adds it.
+        return nm.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP && it.id != ALERT_SUMMARY_ID && it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                alertLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /** Heads the alert group. It stays silent, since only the alerts themselves make a sound. */
+    private fun alertSummary(ctx: Context, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_LINES) style.setSummaryText("+${lines.size - SUMMARY_LINES} more")
+        return NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_shield)
+            .setContentTitle("${lines.size} detection alerts")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /** Foreground-style persistent progress while scanning. */
@@ -82,4 +133,7 @@
     }
 
     const val SCAN_NOTIFICATION_ID = 1001
+
+    /** Fixed, so that each new summary replaces the one before. */
+    private const val ALERT_SUMMARY_ID = 1002
 }
